Rewarded video analytics stop at the load. Once the video has loaded, nothing records how a showing ended. The listener throws away the reward it receives and ignores the "completed" signal, so there is no data on whether users watch to the end or actually earn their reward.

When a rewarded video closes, an analytics event should go out with the existing "rewarded"/"admob" type and name. It should say whether the video played to the end and whether a reward was granted. If a reward was granted, it should also carry the reward's type and amount.

Today the listener sends analytics only from the two load outcomes. On success it puts AdNetworkLatency, AdType "rewarded", AdNetworkSuccess TRUE and AdNetworkName "admob", then calls AdAnalytics.sendEvent(). The failure path does the same, adds an ExceptionMessage, and sets the success flag to FALSE. After that the listener goes quiet. onRewarded receives a RewardItem but only calls callback.onRewarded(), which takes no arguments, so the reward's type and amount are dropped. onRewardedVideoCompleted has an empty body, and the header comment says outright that completed events are ignored. onRewardedVideoAdClosed only forwards to the callback. Nothing measures how often a loaded, opened video actually pays out or gets watched through.

The close callback is the natural place to report this. By the time the video closes, both "completed" and "rewarded" have either happened or not, so one event can describe the whole showing. Sending a separate event from onRewarded and another from onRewardedVideoCompleted would be the obvious alternative, and the code suggests it, since each load handler sends its own event. But that would only ever report the positive cases. A showing the user abandons would produce no event at all, and that is exactly the case worth counting. A single event on close records TRUE or FALSE for both facts every time.

So the listener needs a little state for the current showing. I will keep a private RewardItem grantedReward, set in onRewarded before the callback is forwarded, and a private boolean videoCompleted, set in onRewardedVideoCompleted. Both start as null and false because they are plain fields. They are private because nothing outside needs them, and the public callback and adManager fields stay untouched. AdMobAdvertiser and RewardedAdLoadTask keep constructing the listener with the same two arguments.

In onRewardedVideoAdClosed, after forwarding to the callback, I put AdType "rewarded" and AdNetworkName "admob", matching the load events so the same dashboards can filter on them. I then put AdVideoCompleted and AdRewardGranted as Boolean values. When a reward exists, I add AdRewardType from getType() and AdRewardAmount from getAmount(), and finish with sendEvent(). I send no latency or success flag, because those describe the network load and would be misleading on a close. The amount is an int. It probably widens to whatever numeric or object parameter putEventParam already accepts for the latency value, and that still has to be checked against AdAnalytics. The close event is new, so no existing event or server expectation changes.

After sending, I clear both fields. A listener is built per load, so in practice each instance sees one showing. Still, if the SDK ever fires open and close again on the same listener, a stale reward from a previous showing must not be reported. I clear on close rather than on open so that the reset sits next to the only place the values are read. If onRewarded were ever called with a null item, grantedReward stays null and the showing reads as not rewarded. That is the honest answer, and it avoids calling getType() on null.

For an example, take a video that plays to the end and grants type "coins" with amount 10. Today the close produces no analytics at all. With the change, the close sends AdType "rewarded", AdNetworkName "admob", AdVideoCompleted TRUE, AdRewardGranted TRUE, AdRewardType "coins" and AdRewardAmount 10. For a video the user closes early without a reward, today nothing is sent. Afterwards the event carries AdVideoCompleted FALSE and AdRewardGranted FALSE, with no type or amount parameters.

The callback forwarding stays exactly as it is. callback.onRewarded() and callback.onRewardedVideoAdClosed() are still called under the same null checks and before the analytics work, so apps see the same order of callbacks. The header comment currently claims completed events are ignored, and that becomes false. I rewrite it to describe the close event and to say that only started and left-application events are ignored.

A test should drive the listener through open, completed, rewarded and closed, and check that exactly one extra event is sent with both flags TRUE and the reward's type and amount. A second case, open then closed, should give both flags FALSE and no reward parameters. A third should close twice after one reward and check that the second event reports no reward, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Forwards Google rewarded video events to the app's RewardedCallback and to the advertiser's
  * listener. On load success or failure, it sends an AdAnalytics event with the latency since
- * adManager.loadStartTime, type "rewarded", a success flag and the name "admob". Started,
- * left-application and completed events are ignored.
+ * adManager.loadStartTime, type "rewarded", a success flag and the name "admob". When the video
+ * closes, it sends another event with the same type and name that records whether the video played
+ * to the end and whether a reward was granted, with the reward's type and amount if so. Started
+ * and left-application events are ignored.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -18,6 +20,14 @@
      * Must be non-null: the load, open and failure handlers read its fields without a check.
      */
     public AdMobAdvertiser adManager;
+    /**
+     * Reward granted during the current showing, or null; reported and cleared when it closes.
+     */
+    private RewardItem grantedReward;
+    /**
+     * Whether the current showing played to the end; reported and cleared when it closes.
+     */
+    private boolean videoCompleted;
 
     @Override
     public final void onRewardedVideoAdLoaded() {
@@ -42,6 +52,7 @@
 
     @Override
     public final void onRewarded(RewardItem rewardItem) {
+        grantedReward = rewardItem;
         if (callback != null) {
             callback.onRewarded();
         }
@@ -68,6 +79,20 @@
         if (callback != null) {
             callback.onRewardedVideoAdClosed();
         }
+
+        // Track how the showing ended
+        AdAnalytics.putEventParam("AdType", "rewarded");
+        AdAnalytics.putEventParam("AdNetworkName", "admob");
+        AdAnalytics.putEventParam("AdVideoCompleted", Boolean.valueOf(videoCompleted));
+        AdAnalytics.putEventParam("AdRewardGranted", Boolean.valueOf(grantedReward != null));
+        if (grantedReward != null) {
+            AdAnalytics.putEventParam("AdRewardType", grantedReward.getType());
+            AdAnalytics.putEventParam("AdRewardAmount", grantedReward.getAmount());
+        }
+        AdAnalytics.sendEvent();
+        // A later showing on the same listener starts from a clean state.
+        grantedReward = null;
+        videoCompleted = false;
     }
 
     @Override
@@ -92,7 +117,7 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
-
+        videoCompleted = true;
     }
 
     /**
